When a scheduled run finishes, its entry in the report log always reads "Report generated successfully", even if some of the reports in the schedule failed or gave no PDF pages. Recipients see a file missing, yet the log tells the administrator that everything went well.

The schedule's log entry should name the reports that were not generated in that run, kept to a reasonable length when there are many. A run in which every report works keeps today's text. Failures from one run must not show up in the next, and delivery itself should not change.

The audit entry of a schedule is a fixed sentence. `addAudit` passes "Report generated successfully" to `addReportLog` whatever happened to the individual reports, so the one record kept for the whole run carries no information about failures. The code knows better at several points. It simply has nowhere to put what it knows until the entry is written.

There are four ways for a scheduled report to end badly. The PDF path can find `exceptionInReportGeneration` set on the helper, and the Excel path has its own branch for the same condition. Any exception that is thrown lands in the catch block. The fourth is quiet: the PDF path can finish without an error but with nothing in `pdfToMerge`, in which case no branch runs, `status` is not set to true and no file is recorded. All four go on to `removeReportFromCacheAndSendMail`, which is right, because the schedule has to finish, but the reason is gone by then.

The difficulty is that one generator handles one report, while the audit entry is written by whichever generator happens to finish last. An instance field would therefore only hold the last report's own outcome. If the second of three reports fails and the third succeeds, the third generator writes the entry and knows nothing about the second. The failed names have to live somewhere that all generators of a schedule can reach.

The natural shared object is `scheduleCache`, which is shared with the other reports of the same schedule and tracks the names still pending. A list of failed names would sit well inside it, but that means widening another class for something only this one writes and reads. I prefer to keep the names here, in a static map whose key is the schedule cache itself, so the change stays in the code that both detects the failures and writes the entry.

Keying by the schedule id is the other obvious choice, and it is slightly simpler. Its weakness is leftovers: if a run ends abnormally before cleanup, the names stay under an id that the next run of the same schedule uses again, and that run then reports failures it never had. With the cache object as a weak key, the names last no longer than the object they describe. This relies on the generators of one schedule getting the same cache instance, and on that class not overriding `equals` or `hashCode` with changing content. Both are probably so, but they are worth checking.

Normal cleanup should not depend on the garbage collector. I clear the entry right after `sendAndUpdateSchedule` returns and just before the schedule's cache entry is deleted. The comment there says that the send method catches its own exceptions, so this point is reached even when sending fails. In that case the names are dropped without being written, which matches today, where a failed send leaves no audit entry either.

Order matters more than it first appears. Each failure has to be recorded before `removeReportFromCacheAndSendMail` is called, because that call may be the one that completes the schedule and writes the entry. Recording afterwards would lose the failure of the last report and leave a stray name behind after cleanup. It also covers generators running in parallel: a name is in the set before its report stops being pending, so the generator that finds nothing pending can rely on the set being complete. All access to the map goes through one lock, and the names are copied out under it before the text is built.

The names go into a `LinkedHashSet`. That keeps them in the order in which the failures happen, which reads naturally, and it absorbs a repeat. A repeat is possible: the PDF failure branch records the name and then calls the removal, and if that call throws, the catch block records the same name again. The entry should still mention the report once.

Take a schedule with the reports CPU Usage, Disk Usage and Link Errors, where Disk Usage hits an exception. Under the present lines the entry reads "Report generated successfully". Under the new ones it reads "Schedule completed. Reports not generated : Disk Usage". If all three succeed, the set is empty and the text is exactly the old one, so anything that looks for that sentence on a clean run still finds it. I avoid wording such as "generated with failures", because it would be wrong when every report failed.

Length needs a bound. The text goes into a stored log whose column width I have to assume is limited, and `addAudit` runs before `updateScheduleTime` inside the same try block. An overlong message that the database rejects would therefore also stop the schedule from advancing, a far worse outcome than a vague log line. I cap the list of names at 150 characters. The fixed words in front take another 44, so with a single-digit remainder the whole text stays at 205 or below. The real column size still has to be compared with that.

The cap works on whole names. With four failed reports whose names are 60 characters each, the first two and their separator take 122 characters, and a third would bring the list to 184, so the list stops there and ends with " and 2 more". The first name is always included, since an entry that only gave a count would help nobody. If that single name is longer than 150 characters, it is cut at the limit.

I count an empty PDF result as not generated. Nothing threw, so one could call it a report without data, but the recipient sees the same thing: the schedule promises a report and no file for it arrives. The wording "not generated" is true of both cases, so I see no need for two lists. The exception text stays out of the entry. It is already written through `logger`, can be null, and is rarely useful to the person reading a schedule's history.

Some things I leave alone on purpose. The code that starts a report builds a generator and keeps only the boolean from `generateODReport`, and neither the constructor nor that result needs to change for a better log entry. I also notice that the Excel failure branch passes `false` as the last argument, where the catch block passes `isXlsMerge()`. That probably affects whether a merged workbook is written when the last report fails. It is a question about delivery, not about what the log says, so it deserves its own look.

A test should run a schedule of three reports, with the middle one failing, and check that the entry written by the last generator names only that report. Others should cover a failure in the last report, which pins the ordering, a PDF report with nothing to merge, and a clean run that keeps the old sentence. A second run after a failed one must start with no names. For the length rule, four 60-character names and one name of more than 150 characters cover both sides of the limit.

@@ -31,7 +31,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -63,6 +68,17 @@
      * tracks which report names are still pending.
      */
     private OnDemandScheduleCache scheduleCache = null;
+    /**
+     * Names of the reports that were not generated in a schedule run, keyed by the schedule cache
+     * that all generators of the schedule share. Every access locks the map; the weak keys let the
+     * names go together with a schedule cache that was never cleaned up.
+     */
+    private static final Map<OnDemandScheduleCache, Set<String>> FAILED_REPORTS = new WeakHashMap<OnDemandScheduleCache, Set<String>>();
+    /**
+     * Most characters of failed report names written into one audit entry, so that a schedule with
+     * many failures still gives a text of bounded length.
+     */
+    private static final int MAX_FAILED_NAMES_LENGTH = 150;
     
 	public OnDemandReportGenerator(long reportId, long requestId)throws Exception{
     	this.reportId = reportId;
@@ -316,6 +332,7 @@
 				// generateReport reports failures through the helper instead of throwing; the
 				// field is reset so the next report does not see a stale error.
 				if(exportHelper.exceptionInReportGeneration!=null ){
+					this.recordFailedReport(reportName);
 					logger.warning("Exception occured while generating OnDemand report during schedule, Message : "+exportHelper.exceptionInReportGeneration.getMessage());
 					logger.throwing(exportHelper.exceptionInReportGeneration);
 					this.removeReportFromCacheAndSendMail(reportName, schReports, scheduleId, false);
@@ -327,6 +344,9 @@
 					createFileAndSetAttributes(schReports, fileName);
 					exportHelper.pdfToMerge.clear();
 					status = true;
+				}else{
+					// No error, but no pages either, so the delivery has no file for this report.
+					this.recordFailedReport(reportName);
 				}
 				this.removeReportFromCacheAndSendMail(reportName, schReports, scheduleId, false);
 			}else{ //Excel Schedule
@@ -376,6 +396,7 @@
 						status = true;
 					}
 				}else{
+					this.recordFailedReport(reportName);
 					logger.warning("Exception occured while generating OnDemand report during schedule, Message : "+exportHelper.exceptionInReportGeneration.getMessage());
 					logger.throwing(exportHelper.exceptionInReportGeneration);
 					this.removeReportFromCacheAndSendMail(reportName, schReports, scheduleId, false);
@@ -391,6 +412,7 @@
 			logger.throwing(e);
 			// On any exception the report is still removed so the schedule can finish; nothing is
 			// rethrown and status stays false.
+			this.recordFailedReport(reportName);
 			this.removeReportFromCacheAndSendMail(reportName, schReports, scheduleId, this.scheduleCache.isXlsMerge());
 		}	
 		return status;
@@ -417,8 +439,67 @@
 			sendAndUpdateSchedule(scheduleReports, scheduleId);
 			// Runs even when sending fails, because sendAndUpdateSchedule catches its own
 			// exceptions.
+			clearFailedReports();
 			odRepUtil.deleteFromScheduleReportCache(scheduleId);
 		}
+	}
+	
+	/**
+	 * Remembers a report of this schedule run that was not generated. Must be called before the
+	 * report is removed from the schedule cache, because that removal may write the audit entry.
+	 */
+	private void recordFailedReport(String reportName){
+		synchronized(FAILED_REPORTS){
+			Set<String> failedNames = FAILED_REPORTS.get(this.scheduleCache);
+			if(failedNames == null){
+				failedNames = new LinkedHashSet<String>();
+				FAILED_REPORTS.put(this.scheduleCache, failedNames);
+			}
+			failedNames.add(reportName);
+		}
+	}
+	
+	private void clearFailedReports(){
+		synchronized(FAILED_REPORTS){
+			FAILED_REPORTS.remove(this.scheduleCache);
+		}
+	}
+	
+	/**
+	 * Returns the success text when every report of the run was generated, else a text naming the
+	 * failed reports in the order they failed. Names that do not fit are only counted.
+	 */
+	private String getAuditMessage(){
+		List<String> failedNames = new ArrayList<String>();
+		synchronized(FAILED_REPORTS){
+			Set<String> recordedNames = FAILED_REPORTS.get(this.scheduleCache);
+			if(recordedNames != null){
+				failedNames.addAll(recordedNames);
+			}
+		}
+		if(failedNames.isEmpty()){
+			return "Report generated successfully";
+		}
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for(String failedName : failedNames){
+			if(listed > 0){
+				if(names.length() + 2 + failedName.length() > MAX_FAILED_NAMES_LENGTH){
+					break;
+				}
+				names.append(", ");
+			}
+			names.append(failedName);
+			listed++;
+		}
+		// Only a first name that is too long by itself can pass the limit.
+		if(names.length() > MAX_FAILED_NAMES_LENGTH){
+			names.setLength(MAX_FAILED_NAMES_LENGTH);
+		}
+		if(listed < failedNames.size()){
+			names.append(" and ").append(failedNames.size() - listed).append(" more");
+		}
+		return "Schedule completed. Reports not generated : " + names;
 	}
 	
 	/**
@@ -462,8 +543,9 @@
 	}
 	private void addAudit(long scheduleId) {
 	   
-	   // Persists a success entry for the schedule in the report log.
-	   new PersistLogs().addReportLog(scheduleId, "Report generated successfully");
+	   // Persists the outcome of the schedule run in the report log, naming any reports that were
+	   // not generated.
+	   new PersistLogs().addReportLog(scheduleId, getAuditMessage());
 
 	}
 
